The batch inserts in the playlist updater choose their DAO by a bare number. Each channel, film, series and episode flush wraps its DAO with a code such as 14 or 17, and the insert helper switches on that code and casts the target back. The number says nothing to a reader, and a wrong one compiles and only fails at run time. The updater's own flushes should state their DAO directly, with the compiler checking that batch and DAO fit. Callers that still pass a coded command must keep working exactly as today, including chunking, lock retry and the films default.

The insert helper takes a raw `ArrayList`, a `CallbackDispatcher` and a label for the log. For every chunk it switches on `command.kind` and casts `command.target` to one of four DAO types before calling `insertAll`. So the DAO starts out as a typed local at the flush, is turned into an untyped target plus an integer, and is turned back into a typed DAO inside the loop. The round trip buys nothing when the flush already knows which DAO it wants.

The cost is that the pairing is held together only by numbers. The channel flushes write `new CallbackDispatcher(dao, 14)`, the film ones 17, the series ones 15 and the episode one 16. To read any of them I have to go back to the comment above the switch. Nothing ties the number to the DAO next to it, nor the element type of the batch to either, because the list parameter is raw.

Take a series flush where someone types 18 instead of 15. Under the present lines that compiles. The switch falls to `default`, which casts the target to `FilmDao`, and since the target is really a `SerieDao` the cast throws a `ClassCastException` at run time. Passing a film batch with the series DAO and 15 gets past the cast too, and the failure probably surfaces somewhere inside the DAO. With the DAO operation passed as `dao::insertAll` there is no number to mistype, and a mismatch between batch and DAO should be a compile error, provided `insertAll` declares its element type.

What the loop needs from its caller is one thing: a way to insert a chunk. `Consumer<ArrayList<T>>` says exactly that, and sharing `T` with the batch parameter is what gives the check. A method reference at the flush then reads as what it does. I make this variant private, because only the flushes in this class need it for now and I have no reason to widen the public surface.

The smaller alternative is to name the four codes as constants. That would make the numbers readable, but the target would still travel untyped, the casts would stay, and a channel constant beside a film DAO would still compile. Dropping `CallbackDispatcher` altogether is the other extreme, and it is not open to me: the streaming update task calls the public `insertBatches` with codes 14 and 17, so that signature has to remain and behave as it does.

So the public method stays and becomes a thin adapter. It passes a lambda that hands each chunk to a small helper holding the switch, with the same cases in the same order and the same fall-through from 17 to `default`. A code nobody has defined therefore still means films. I keep the chunk parameter of that helper raw, because the coded path has no element type to offer and the four `insertAll` calls accept a raw list today.

The order of evaluation deserves care. At present a null or empty list returns before `command` is read, so even a null command is harmless in that case. If I picked the DAO eagerly in the adapter, an empty list would start dereferencing the command. Reading `command.kind` inside the lambda keeps the lookup at the moment a chunk is inserted, as now, and inside the same `try`, so a `SQLiteDatabaseLockedException` from a DAO still reaches the same `catch`.

A worked case: a batch of 1000 channels where the first insert meets a lock. Today `pending` holds 1000, the first `current` holds 1000, kind 14 leads to `ChaineTVDao.insertAll`, the lock is caught, and the items go in as 500 then 500. Under the new lines `pending` and `current` are `ArrayList<ChaineTVEntity>` of the same sizes, `insert.accept(current)` calls the same `insertAll`, and the sequence is again 1000 refused, then 500 and 500. The processed chunk is still cleared only after a successful insert.

The episode flush carries an extra oddity: a local copy of the DAO named `episodeDAO` and an `Objects.requireNonNull` on it. Evaluating `episodeDao::insertAll` already throws a `NullPointerException` when the receiver is null, and it does so inside the same `try`, so the explicit check has no job left. With it gone the `Objects` import has no use there, and the import for `Consumer` takes its place. The comment explaining that each owner's episodes go in as one list still holds and stays.

One other comment would become false. The note above the series flush says the series go through `insertBatches` with kind 15, and after this there is no kind at that call. I reword it to name `SerieDao` instead. The French comments naming the target DAO of a batch remain accurate, so I leave them alone.

Two things should be confirmed by a build. The method references assume that each `insertAll` takes a list of its own entity or a raw list, which is probably so, since the present code hands it a raw `ArrayList`. `Consumer` also needs a recent enough Android level or library desugaring; the project probably satisfies that, but the minimum level still has to be checked. The two `insertBatches` variants should not be ambiguous, because `CallbackDispatcher` is instantiated as a plain class and a method reference cannot target it.

Tests should pin the public entry first: 14, 15, 16 and 17 each reach their own DAO, an unlisted code reaches the film DAO, and an empty list with a null command does nothing. Then a stub DAO that throws one `SQLiteDatabaseLockedException` on a chunk of 1000 should see 500 and 500 afterwards, with every item inserted once and the passed list unchanged. The typed path shares that loop, so a single run of the updater's own flushes for each content type is enough to show that each batch lands in the right DAO.

@@ -47,7 +47,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
+import java.util.function.Consumer;
 
 import sync.LongClickListener;
 
@@ -85,41 +85,57 @@
     public final int batchSize;
 
     /**
+     * Insert the entities through the DAO that the command's kind code selects, with the same
+     * chunking and lock retry as the typed overload below.
+     */
+    public static void insertBatches(ArrayList lists, CallbackDispatcher command, String context) {
+        // The command is read only when a chunk is inserted, so an empty list never touches it.
+        insertBatches(lists, chunk -> insertByKind(command, chunk), context);
+    }
+
+    /**
+     * Hand one chunk to the insertAll of the DAO that the command's kind code stands for.
+     */
+    private static void insertByKind(CallbackDispatcher command, ArrayList chunk) {
+        // The kind code chooses the DAO cast: 14 channels, 15 series, 16 episodes, 17 or
+        // any other value films; the list must hold entities matching that DAO.
+        switch (command.kind) {
+            case 14:
+                ((ChaineTVDao) command.target).insertAll(chunk);
+                break;
+            case 15:
+                ((SerieDao) command.target).insertAll(chunk);
+                break;
+            case 16:
+                ((EpisodeDao) command.target).insertAll(chunk);
+                break;
+            case 17:
+            default:
+                ((FilmDao) command.target).insertAll(chunk);
+                break;
+        }
+    }
+
+    /**
      * Insert the entities in chunks, halving the chunk size and retrying on SQLiteDatabaseLockedException.
      */
-    public static void insertBatches(ArrayList lists, CallbackDispatcher command, String context) {
+    private static <T> void insertBatches(ArrayList<T> lists, Consumer<ArrayList<T>> insert, String context) {
         // A null or empty list is a no-op, so callers can flush a batch without checking its size.
         if (lists == null || lists.isEmpty()) {
             return;
         }
         // Works on a copy so the removals below leave the caller's list alone; each caller clears
         // its own batch afterwards.
-        ArrayList pending = new ArrayList<>(lists);
+        ArrayList<T> pending = new ArrayList<>(lists);
         // After a lock the chunk stays halved for the rest of this call, e.g. 1000 items locked
         // once go in as 500 then 500.
         int chunkSize = Math.max(1, pending.size()); // start with all remaining
 
         while (!pending.isEmpty()) {
             int currentChunk = Math.min(chunkSize, pending.size());
-            ArrayList current = new ArrayList<>(pending.subList(0, currentChunk));
+            ArrayList<T> current = new ArrayList<>(pending.subList(0, currentChunk));
             try {
-                // The kind code chooses the DAO cast: 14 channels, 15 series, 16 episodes, 17 or
-                // any other value films; the list must hold entities matching that DAO.
-                switch (command.kind) {
-                    case 14:
-                        ((ChaineTVDao) command.target).insertAll(current);
-                        break;
-                    case 15:
-                        ((SerieDao) command.target).insertAll(current);
-                        break;
-                    case 16:
-                        ((EpisodeDao) command.target).insertAll(current);
-                        break;
-                    case 17:
-                    default:
-                        ((FilmDao) command.target).insertAll(current);
-                        break;
-                }
+                insert.accept(current);
                 // success: remove processed chunk
                 pending.subList(0, currentChunk).clear();
             } catch (SQLiteDatabaseLockedException e) {
@@ -314,7 +330,7 @@
                 // 1000 and 2000, leaving 500 for the final flush.
                 if (batch.size() >= batchSize) {
                     try {
-                        insertBatches(batch, new CallbackDispatcher(dao, 14), "[Legacy][Channels]");
+                        insertBatches(batch, dao::insertAll, "[Legacy][Channels]");
                         batch.clear();
                     } catch (Exception e) {
                         Log.e(TAG, "Error inserting channels batch", e);
@@ -332,7 +348,7 @@
             }
             if (!batch.isEmpty()) {
                 try {
-                    insertBatches(batch, new CallbackDispatcher(dao, 14), "[Legacy][Channels]");
+                    insertBatches(batch, dao::insertAll, "[Legacy][Channels]");
                     batch.clear();
                 } catch (Exception e) {
                     Log.e(TAG, "Error inserting channels batch", e);
@@ -400,7 +416,7 @@
                 if (batch.size() >= batchSize) {
                     try {
                         // Classe cible du batch : FilmDao.
-                        insertBatches(batch, new CallbackDispatcher(dao, 17), "[Legacy][Films]");
+                        insertBatches(batch, dao::insertAll, "[Legacy][Films]");
                         batch.clear();
                     } catch (Exception e) {
                         Log.e(TAG, "Error inserting films batch", e);
@@ -417,7 +433,7 @@
             }
             if (!batch.isEmpty()) {
                 try {
-                    insertBatches(batch, new CallbackDispatcher(dao, 17), "[Legacy][Films]");
+                    insertBatches(batch, dao::insertAll, "[Legacy][Films]");
                     batch.clear();
                 } catch (Exception e) {
                     Log.e(TAG, "Error inserting films batch", e);
@@ -564,11 +580,11 @@
             seriesBatch.add(serie);
             processed++;
             // Same flush cadence as channels and films: every batchSize series go through
-            // insertBatches with kind 15.
+            // insertBatches into SerieDao.
             if (seriesBatch.size() >= batchSize) {
                 try {
                     // Classe cible du batch : SerieDao.
-                    insertBatches(seriesBatch, new CallbackDispatcher(dao, 15), "[Legacy][Series]");
+                    insertBatches(seriesBatch, dao::insertAll, "[Legacy][Series]");
                     seriesBatch.clear();
                 } catch (Exception e) {
                     Log.e(TAG, "Error inserting series batch", e);
@@ -583,7 +599,7 @@
         }
         if (!seriesBatch.isEmpty()) {
             try {
-                insertBatches(seriesBatch, new CallbackDispatcher(dao, 15), "[Legacy][Series]");
+                insertBatches(seriesBatch, dao::insertAll, "[Legacy][Series]");
                 seriesBatch.clear();
             } catch (Exception e) {
                 Log.e(TAG, "Error inserting series batch", e);
@@ -643,12 +659,9 @@
                 episodeDao.updateUrl(userId, playlistId, owner);
                 if (!localBatch.isEmpty()) {
                     try {
-                        // Utilise EpisodeDao
-                        EpisodeDao episodeDAO = this.episodeDao;
-                        Objects.requireNonNull(episodeDAO);
                         // Each owner's episodes go in as one list, chunked only on a lock, then
                         // d_2.s runs with the owner; a failure in either returns false.
-                        insertBatches(localBatch, new CallbackDispatcher(episodeDAO, 16), "[Legacy][Episodes]");
+                        insertBatches(localBatch, episodeDao::insertAll, "[Legacy][Episodes]");
                         com.bumptech.glide.d_2.s(context, this.userId, this.playlistId, owner);
                     } catch (Exception e) {
                         Log.e(TAG, "Error inserting episodes for serie " + owner, e);
